The disk-selection step for Linux logical volumes can show impossible space figures. A physical volume that is over-allocated reports negative free space. A logical volume whose computed free space exceeds its length reports negative used space. Both figures should stay within sensible bounds.

getUsedSpace already knows that VolCalculations.getFreeSpaceInVolume can return a negative value, because it clamps free to zero before it subtracts. The clamp works only in one direction. If the computed free space is larger than the volume's length, vol.getLength() - free goes below zero. Length 100 and free 120 gives -20 used today. The same calculation is used for physical volumes in getFreeSpaceOnDiskObject, and there nothing is clamped at all. An over-allocated physical volume yields a negative free value, and setAvailableDisks puts that value directly into the DiskData that feeds m_avlDisksModel. The user then sees a disk with, say, -5 free, and any comparison against requested sizes works with a nonsensical number.

I want to clamp at the place where each figure is produced rather than in setAvailableDisks. getFreeSpaceOnDiskObject is a protected hook, and the generic wizard probably calls it on its own when it checks space or refreshes the list. Fixing only the model update would leave those paths with negative values. A physical volume with negative free space still reads as having no room, so zero is the honest value. For getUsedSpace I keep the existing lower clamp and add an upper one at the length, so the result always lies between zero and the length.

Edge cases: a free value that is exactly zero or exactly the length passes through unchanged. Objects that are not a LinuxPhysicalVolume still return 0 as before. The comment in getUsedSpace states the behaviour only for negative free space, so I extend it to cover the new bound. A test should cover both calculations. A physical volume whose free space comes out at -5 should be listed with 0 free. A logical volume of length 100 should report 100 used when free is -5, 0 used when free is 120 (today -20), and 60 used when free is 40, which is unchanged.

Callers that construct the panel through the wizard are not affected, because the constructor and all signatures stay the same.

@@ -32,7 +32,11 @@
 	protected long getFreeSpaceOnDiskObject(Object disk) {
 	    if(disk instanceof LinuxPhysicalVolume) {
 	        LinuxPhysicalVolume lpv = (LinuxPhysicalVolume)disk;
-	        return VolCalculations.getFreeSpaceInVolume(wizard.getEditableConfig(), lpv);
+	        long free = VolCalculations.getFreeSpaceInVolume(wizard.getEditableConfig(), lpv);
+	        // An over-allocated physical volume reports negative free space; it is shown and
+	        // treated as having no free space rather than a negative amount.
+	        if(free < 0) free = 0;
+	        return free;
 	    }
 	    // Any object that is not a LinuxPhysicalVolume counts as having no free space.
 	    return 0;
@@ -63,10 +67,13 @@
 		    long free = VolCalculations.getFreeSpaceInVolume(wizard.
 		    											 getSourceConfig(),
 															vol);
-		    // Negative free space is clamped to zero so the used figure never exceeds the length;
-		    // for example, length 100 and free -5 give 100, not 105.
+		    // Free space is clamped to the range 0..length so the used figure stays between zero
+		    // and the length; for example, length 100 and free -5 give 100, not 105, and length
+		    // 100 and free 120 give 0, not -20.
+		    long length = vol.getLength();
 		    if(free < 0) free = 0;
-	   		return (vol.getLength() - free);
+		    if(free > length) free = length;
+	   		return (length - free);
 	    }
 	    return 0;
 	}
